A chip declared in a layout file can get its icon and background color there, but not its label. Every chip with a fixed label therefore needs code just to call setText, and the layout preview cannot show it. Let the standard android:text attribute set the label, including string resources and styled text. Chips without that attribute, and later setText calls, should behave as they do today.

The header comment describes the present contract: icon and background color come from XML attributes, while the label is set afterwards through setText. The block under attrs?.let confirms the first half, because it obtains R.styleable.ChipIconTextView and its comment assigns index 1 to the icon and index 0 to the background color. There is no index for a label. An android:text value on the chip is therefore silently ignored, even though the attribute is the obvious one for a view whose main content is a label.

I want to support android:text itself rather than invent a custom attribute. Layout authors already know the name, and it needs no new resource declaration. Adding it to R.styleable.ChipIconTextView would mean touching the resource declaration, and it could disturb the literal indices 0 and 1 that the comment relies on, since styleable indices follow the generated array. A separate one-element array holding android.R.attr.text avoids both problems: its only value is always at index 0. The cost is a second, very small TypedArray per inflated chip, which I accept. It needs its own recycle in a finally block.

I read the value with getText rather than getString, so that styling in a string resource survives. For that reason I assign the CharSequence directly to binding.textView.text. The assignment follows the rule that setupIcon already uses, where a missing value leaves whatever the layout declares. The call can sit at the top of the attrs?.let block because it does not depend on the icon or the color. A chip constructed with attrs equal to null skips the block and gets no label from this path, as before.

Take a chip with android:text="Delivery". Under the present lines nothing asks for that value, so the label keeps the text from the inflated layout until somebody calls setText. With the new lines, getText(0) returns "Delivery" and the label shows it as soon as construction finishes. If the attribute is absent, getText(0) returns null and the label is left alone. An explicit android:text="" is different: it returns an empty sequence, not null, so it clears the label, which is what the author asked for. A later setText("Pickup") still replaces "Delivery", because it runs after construction.

One effect deserves a mention: a layout that already puts android:text on a chip, where it does nothing today, will start to show that text. A value supplied through a style on the chip is resolved as well. The header comment also has to change, since it presents setText as the only source of the label. Tests should inflate a chip with a literal, with a styled string resource, with an empty string and without the attribute, and should check that setText wins afterwards. They should also confirm that icon and background color still apply when android:text is present.

@@ -2,8 +2,9 @@
  * A card-style chip that inflates its layout into this LinearLayout, binds the card root, the
  * inner ConstraintLayout, the icon and the label, then applies optional XML attributes. Styled
  * attributes are read only when an AttributeSet is supplied. The icon drawable is set only if
- * present, and the background color falls back to white. Label text is set afterwards through
- * setText. The binding is created once in init and never replaced.
+ * present, and the background color falls back to white. Label text is taken from android:text
+ * when that attribute is given, and can be set or replaced afterwards through setText. The
+ * binding is created once in init and never replaced.
  */
 package org.dalririx.chips
 
@@ -55,6 +56,7 @@
             label
         )
         attrs?.let { attributeSet ->
+            setupText(readText(attributeSet))
             val ta = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ChipIconTextView, 0, 0)
             try {
                 // Index 1 holds the icon, index 0 the background color
@@ -83,6 +85,29 @@
         binding.chipParent.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Reads android:text, or returns null when the attribute is absent. The attribute is not part
+     * of R.styleable.ChipIconTextView, so it is resolved through an array of its own.
+     */
+    private fun readText(attributeSet: AttributeSet): CharSequence? {
+        val textAttrs = intArrayOf(android.R.attr.text)
+        val ta = context.theme.obtainStyledAttributes(attributeSet, textAttrs, 0, 0)
+        return try {
+            // getText keeps the styling of a string resource, which getString would drop.
+            ta.getText(0)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private fun setupText(text: CharSequence?) {
+        // A missing text attribute leaves the label the layout already declares. An empty value
+        // is applied and clears it.
+        text?.let {
+            binding.textView.text = it
+        }
+    }
+
     private fun setupIcon(drawable: Drawable?) {
         // A missing icon attribute leaves the drawable the layout already declares.
         drawable?.let {
